The time picker row has two weak spots around its hour range. A new range set with setHourRange only takes effect at the next skin change, and that change is skipped while the skin name stays the same. So a row whose skin is already applied keeps showing the old hours, while getMinHour already reports the new offset. Callers also have to turn an hour of day into a wheel index themselves, and nothing keeps that index in range. The row should show a new range at once, reject impossible ranges, and let callers select a time by hour of day.

Right now the holder keeps minHour and maxHour as plain fields. Apart from getMinHour, the only place they are read is onSkinChanged, where a fresh NumericWheelAdapter is built from them together with the skin's textColor and textSize. setHourRange only writes the two fields, and its own javadoc admits that updateSkin skips onSkinChanged while the skin name is unchanged. That gives a real inconsistency. If the range changes after the first skin has been applied, the hour wheel still shows the old numbers, but getMinHour already returns the new lower bound. Any caller that adds getMinHour to a wheel index then gets hours that are not on the screen.

Here is a concrete case. A skin is applied while the range is 6 to 9, and later setHourRange(19, 23) runs on the same holder. Today the wheel still lists 6, 7, 8, 9, while item 0 is read as 19 + 0 = 19. Under the new lines setHourRange sees that a skin context exists and rebuilds the hour adapter, so the wheel lists 19 through 23 and item 0 really is 19.

The simplest fix is to rebuild the adapter inside setHourRange. That needs the context and the colour and size from the last skin. Before the first onSkinChanged, textColor and textSize are still 0, and building an adapter then would give invisible text. So I remember the context that onSkinChanged receives in a new nullable field, skinContext. It stays null until the first skin arrives, which tells me whether a rebuild is safe. Building the hour adapter moves into one private method, applyHourAdapter, that both onSkinChanged and setHourRange call. The two paths then cannot drift apart, and a null context turns the method into a no-op. I considered calling onSkinChanged from setHourRange instead, but that also restyles the labels, rebuilds the minute adapter and rereads every colour, which is more than a range change needs. I also rejected keeping a second copy of the constructor call in setHourRange.

When setHourRange runs before any skin has been applied, the behaviour stays as it is today: the bounds are stored and the first onSkinChanged picks them up. This is probably how rows are set up when they are created. The holder is constructed, its range is set, and the skin comes later. So that path must not touch the wheel, and with skinContext still null it does not. The rebuild also runs only when the bounds actually differ, so setting the same range again on a recycled row does no extra work. After a rebuild I call hourWheel.invalidate(), as onSkinChanged already does, so the new numbers show at once.

Next is validation. An hour range makes sense only inside 0 to 23 with minHour no greater than maxHour. A reversed pair would probably give the numeric adapter a negative item count. So setHourRange now throws IllegalArgumentException when minHour is below 0, maxHour is above 23, or minHour exceeds maxHour. The ranges callers use today, 6 to 9 and 19 to 23, pass this check. The default 0 to 23 passes as well.

The second part of the feature is selecting by hour of day. Callers now compute hour minus getMinHour and pass the result to setCurrentItem, and nothing checks the result. With the range 19 to 23 and a stored time of 14:30, that gives 14 - 19 = -5 as a wheel index. I add getItemForHour, which clamps the hour into minHour..maxHour before subtracting, so 14 becomes index 0, which is 19. getHourForItem goes the other way, index plus minHour, for change listeners. setTime(hourOfDay, minute) selects both wheels, clamping the minute into 0..59 to match the minute adapter's range. For the default range, setTime(7, 45) selects hour index 7 and minute index 45, which is what callers do by hand today. I also add getMaxHour so callers can read both bounds, not only the lower one.

I do not read the current selection back from the wheels in these helpers. I only use setCurrentItem, which callers already use on these wheels. Because of that, changing the range does not move the selection, and the javadoc says callers should select a time afterwards.

Some comments need updating so they stay true. The field comment says the bounds are read only when onSkinChanged builds the hour adapter, and that is no longer the only place. The comment above the adapter creation in onSkinChanged says recreation is how a range from setHourRange takes effect, but after a skin has been applied the range now takes effect immediately. I keep its example of a range of 8 to 20 giving thirteen values. The setHourRange javadoc is rewritten to describe the immediate rebuild, the deferred case and the exception.

Other code keeps working unchanged. hourWheel, minuteWheel, getMinHour and the setHourRange signature all stay, and existing callers that do the index arithmetic themselves still get the same numbers for valid ranges. The minute adapter, the selector style and the final invalidate calls in onSkinChanged are untouched.

A test should pin down several things. setHourRange before any skin leaves the wheel alone, and the first skin then builds the stored range. setHourRange after a skin replaces the adapter with the new bounds. Repeating the same range does not rebuild. Reversed or out-of-day ranges throw. getItemForHour clamps on both sides, so with the range 19 to 23, hour 14 gives 0 and hour 23 gives 4. setTime clamps a minute of 75 to 59.

@@ -21,11 +21,14 @@
     public static final int layoutItemModifyTime = R.layout.item_modify_time;
 
     /**
-     * Hour wheel bounds, 0 to 23 by default. They are read only when onSkinChanged builds the hour
-     * adapter.
+     * Hour wheel bounds, 0 to 23 by default. onSkinChanged builds the hour adapter from them, and
+     * setHourRange rebuilds it at once when a skin has already been applied.
      */
     private int minHour = 0;
     private int maxHour = 23;
+
+    /** Context of the last onSkinChanged, or null until the first skin has been applied. */
+    private Context skinContext;
 
     public WheelView hourWheel;
     public WheelView minuteWheel;
@@ -58,10 +61,11 @@
         textColor = AppManager.getInstance().getDataManager().getColor("text_color_5");
         textSize = AppManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16);
 
-        // The adapters are recreated rather than restyled, which is how a range from setHourRange
-        // takes effect. For example, setHourRange(8, 20) gives an hour wheel from 8 through 20,
-        // thirteen values.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(context, minHour, maxHour, textColor, textSize));
+        // The adapters are recreated rather than restyled, so the new colors reach every item. The
+        // hour adapter follows minHour and maxHour; for example, a range of 8 to 20 gives an hour
+        // wheel from 8 through 20, thirteen values.
+        skinContext = context;
+        applyHourAdapter();
         minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, textColor, textSize));
 
         int selectorTextColor = AppManager.getInstance().getDataManager().getColor("text_color_2");
@@ -77,16 +81,62 @@
         minuteWheel.invalidate();
     }
 
+    /**
+     * Builds the hour adapter from the current bounds and the last skin's text color and size. Does
+     * nothing before the first onSkinChanged, when those are not read yet.
+     */
+    private void applyHourAdapter() {
+        if (skinContext == null) {
+            return;
+        }
+        hourWheel.setViewAdapter(new NumericWheelAdapter(skinContext, minHour, maxHour, textColor, textSize));
+    }
+
     public int getMinHour() {
         return minHour;
     }
 
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    /** Hour of day shown at the given hour wheel item index. */
+    public int getHourForItem(int item) {
+        return minHour + item;
+    }
+
+    /** Hour wheel item index for an hour of day, clamped into minHour..maxHour first. */
+    public int getItemForHour(int hourOfDay) {
+        int clamped = Math.max(minHour, Math.min(maxHour, hourOfDay));
+        return clamped - minHour;
+    }
+
     /**
-     * Only stores the bounds. The wheel picks them up at the next onSkinChanged, and updateSkin
-     * skips that call while the skin name is unchanged.
+     * Selects a time on both wheels. The hour is clamped into minHour..maxHour and the minute into
+     * 0..59.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        hourWheel.setCurrentItem(getItemForHour(hourOfDay));
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
+     * Sets the hour wheel bounds, both inclusive hours of day. Once a skin has been applied the hour
+     * adapter is rebuilt at once; before that the bounds wait for the first onSkinChanged. The
+     * selection is not moved, so callers should select a time afterwards, for example with setTime.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0..23 or minHour exceeds maxHour
      */
     public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range " + minHour + ".." + maxHour);
+        }
+        boolean changed = minHour != this.minHour || maxHour != this.maxHour;
         this.minHour = minHour;
         this.maxHour = maxHour;
+        if (changed && skinContext != null) {
+            applyHourAdapter();
+            hourWheel.invalidate();
+        }
     }
 }
